Cancelling a download can hit the wrong thing. The service keeps the URI and timestamp of a download after it has finished. A cancel sent later with that URI still counts as a match: it broadcasts CANCELLED for a file that was already reported as downloaded, and it stops the service, which drops any queued requests. A cancel with no URI does the same even when nothing is downloading. Such a cancel should now be ignored.

A cancel that arrives just as a download is starting has the opposite problem. It does not stop the transfer, which runs to the end and is only then reported as cancelled.

Once a download has ended, nothing about it should affect later requests.

The service holds three pieces of state for the current download. `onHandleIntent` sets `sourceUri` and `timestamp` when a download begins. `cancelled` is set when a cancel matches. Nothing ever resets any of them. After `onHandleIntent` sends its DOWNLOADED broadcast and returns, `sourceUri` and `timestamp` still describe a download that is over, and `cancelled` keeps whatever value it had. Meanwhile `onStartCommand` compares every incoming cancel against those fields. A null URI skips that comparison entirely.

Here is a concrete case. Download A for URI U, stamped 200, finishes and is reported downloaded, and B is still queued. A cancel for U stamped 300 then arrives. It sees `sourceUri` equal to U and 300 >= 200, so it matches. It sets `cancelled`, sends CANCELLED for U after the DOWNLOADED broadcast, and calls `stopSelf`. If B is dispatched before the service is torn down, B gets a fresh callback whose flag is false, so the transfer runs to the end. Then `onHandleIntent` sees `cancelled` still true and reports B as cancelled. A cancel with no URI sent while idle behaves the same way: it broadcasts CANCELLED with a null FROM_URI and stops the service.

The second problem is a window at the start of each download. `sourceUri` is stored near the top of `onHandleIntent`. The `DownloadCallback` is only created in `downloadFile`, after the directory check, the Wi-Fi lock and the DOWNLOADING broadcast. A cancel that matches inside that window only reaches the service flag, because `callback` is null or still the previous download's listener. The new callback starts with its flag false, `onProgress` keeps returning false, and the file downloads in full.

My plan has three parts. First, `onHandleIntent` clears `sourceUri`, `timestamp` and `cancelled` after it has sent its final broadcast. Second, `downloadFile` copies the service flag onto the new callback right after creating it. Third, `onStartCommand` reads `sourceUri` and `timestamp` once into locals and accepts no cancel while the URI is null. The null-URI cancel still means "whatever download is current"; it just needs a current download to exist.

I considered resetting the state at the start of `onHandleIntent` instead. That would throw away a cancel that arrived between two downloads and was aimed at the new one. Clearing at the end ties the state to the download that owned it.

I keep `callback` pointing at the last listener rather than nulling it. `onStartCommand` and `onDestroy` both read it twice, in `if (callback != null) callback.cancelled = true`, so a concurrent null would risk a NullPointerException on the main thread. Setting the flag on a finished listener is harmless.

The carry-over needs `callback` to become volatile. The main thread writes `cancelled` and then reads `callback`. The worker writes `callback` and then reads `cancelled`. With both volatile, at least one side sees the other's write, so the cancel reaches the transfer either way. Taking locals in `onStartCommand` also keeps the broadcast from carrying a URI that the worker nulled between the match and the send.

Edge cases. Clearing `cancelled` at the end does not hide a pending stop: `onDestroy` sets the service flag and the current callback's flag again, and a callback created afterwards picks the flag up through the carry-over check. The invalid-parameters path reaches the same clearing lines, because they follow the whole if/else. The timestamp rule is unchanged, including zero on either side matching. Callers that build cancel intents with a URI and timestamp for a running download get exactly what they get now.

Tests should check four things. A cancel for a URI whose download has finished sends no CANCELLED broadcast and leaves a queued request running. A cancel with no URI while idle sends nothing. A matching cancel delivered after DOWNLOADING but before the first progress report makes that first `onProgress` return true. A regular mid-transfer cancel still produces the CANCELLED broadcasts it produces today.

@@ -63,9 +63,11 @@
     private volatile boolean cancelled;
     /**
      * Listener of the current download; onStartCommand sets its flag, which is what onProgress
-     * returns to Downloader.
-     */
-    DownloadCallback callback;
+     * returns to Downloader. After a download ends it still points at that listener, where a
+     * flag has no effect. Volatile because the worker thread assigns it while the main thread
+     * reads it.
+     */
+    volatile DownloadCallback callback;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -114,6 +116,11 @@
             // sourceUri may itself be null in this error broadcast.
             sendErrorBroadcast(sourceUri, getString(R.string.error_invalid_parameters), intent);
         }
+        // This request is over, so nothing from it may match a later cancel or make the next
+        // download report as cancelled.
+        sourceUri = null;
+        timestamp = 0;
+        cancelled = false;
     }
 
     private File downloadFile(String uri, String destinationPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -168,6 +175,10 @@
                 // The callback is created before the blocking download so a cancel on the main
                 // thread can reach it.
                 callback = new DownloadCallback(uri, new Intent(intent));
+                // A cancel that matched before the callback existed only reached the service
+                // flag; pass it on so the transfer stops at its first progress report instead of
+                // running to the end.
+                if (cancelled) callback.cancelled = true;
 
                 // Blocks this worker thread until the transfer ends; progress arrives through the
                 // callback meanwhile.
@@ -226,18 +237,22 @@
             if (ACTION_CANCEL.equals(action)) {
                 String uri = intent.getStringExtra(EXTRA_FROM_URI);
                 long ts = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+                // Read once, since the worker thread clears them when its download ends.
+                String currentUri = this.sourceUri;
+                long currentTimestamp = this.timestamp;
                 // A zero on either side matches; otherwise the cancel must be as new as the
                 // download, e.g. a cancel stamped 100 is ignored for a download stamped 200.
-                boolean tsValid = ts == 0 || this.timestamp == 0 || ts >= this.timestamp;
-
-                // An empty URI never matches, while a null URI cancels unconditionally.
-                if (uri == null
-                        || uri.length() > 0 && uri.equals(this.sourceUri) && tsValid) {
+                boolean tsValid = ts == 0 || currentTimestamp == 0 || ts >= currentTimestamp;
+
+                // Nothing matches while no download is in progress. An empty URI never matches,
+                // while a null URI cancels whatever download is current.
+                if (currentUri != null && (uri == null
+                        || uri.length() > 0 && uri.equals(currentUri) && tsValid)) {
                     cancelled = true;
                     if (callback != null) callback.cancelled = true;
                     // onHandleIntent sends a second cancelled broadcast once Downloader returns,
                     // since cancelled is now true.
-                    sendCancelledBroadcast(this.sourceUri, intent);
+                    sendCancelledBroadcast(currentUri, intent);
                     // Stopping leads to onDestroy, which sets the flags again.
                     stopSelf();
                 }
